Branch lookup takes one fixed city per call, and every call hands back its own separate LiveData. A screen where the user switches city must observe a new object each time, and a slow answer for the earlier city can still arrive and overwrite the current list. Let callers observe a single branch result that follows a changing city. The existing lookup must keep working as it does.

Every branch lookup builds a fresh NetworkBoundResource whose createCall runs api.getBranches(latitude, longitude, maxdistance, city), and then returns that object's getAsLiveData(). The city is captured once, as a plain value. Nothing links two lookups together, so when the city changes the caller holds two unrelated LiveData objects. Unless it carefully removes its observer from the first, both can write to the same list, and whichever answer arrives last wins.

I want the choice of the current lookup to sit here, next to the call itself. Transformations.switchMap from the lifecycle library does exactly this: it takes a source LiveData, runs a function for each value, and forwards only the newest LiveData that function returned. So I add getBranchesByCity, which takes the position and maxdistance as plain values and the city as a LiveData<String>, and calls getBranches for each city. I prefer a separate name to an overload of getBranches, because a literal null for the city would then be ambiguous between the two. The view model calls getBranches(latitude, longitude, maxdistance, city) today, and that call keeps its meaning. Making the position observable as well would need a type to carry both coordinates, which goes further than a changing city requires.

Take a position of 53.8, -1.5, a maxdistance of 5000, and a user who picks "Leeds" and then "York". With the present lookup that is two calls and two results, and if the Leeds answer is slow, an observer still attached to it puts Leeds branches under a York heading. With the new method the caller observes once. "Leeds" leads to getBranches(53.8, -1.5, 5000, "Leeds"), "York" leads to the same call with "York", and from that moment the Leeds result is detached, so its late answer reaches nobody. The Leeds request itself is not cancelled; only its delivery stops.

A few cases deserve care. While the source has no value, nothing is requested. Setting the same city again starts another lookup; I keep that on purpose, because it gives a screen a simple way to retry after an error. A null city is passed on to getBranches like any other value. The caller should create this result once and keep it, probably in the view model, since asking for a new one on each change brings the old problem back. The comments that say each method builds its own resource, that there is one method per endpoint, and that five methods share the api all need adjusting.

A test can override getBranches in a subclass to return a MutableLiveData per city, provided the api field can be initialised there. It should pin down that a value set on the first city's LiveData after the switch is not delivered, that the second city's value is, that the coordinates arrive in the right order, and that a repeated city triggers a second lookup.

@@ -3,12 +3,15 @@
  * order creation and order payment. Each method builds an anonymous NetworkBoundResource whose
  * createCall passes the method's arguments unchanged to the shared LeaseApi, and then returns its
  * getAsLiveData(). The anonymous class captures the parameters, which compiles because they are
- * effectively final. This class keeps no state besides the api.
+ * effectively final. getBranchesByCity is the exception: it builds nothing itself but switches
+ * from one getBranches result to the next as its city changes. This class keeps no state besides
+ * the api.
  */
 package com.drarotra.lease.repository;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.drarotra.core.http.ApiFactory;
 import com.drarotra.core.http.ApiResponse;
@@ -22,14 +25,15 @@
 import com.drarotra.lease.domain.response.PayOrderResponse;
 
 /**
- * One method per lease endpoint, each wrapped so the caller observes a Resource with loading,
- * success or error state.
+ * One method per lease endpoint, plus getBranchesByCity, which follows a changing city through
+ * the branches endpoint. All are wrapped so the caller observes a Resource with loading, success
+ * or error state.
  */
 public class LeaseRepository {
 
     /**
      * Taken once per repository instance from the ApiFactory singleton and shared by all five
-     * methods.
+     * endpoint methods.
      */
     private final LeaseApi api = ApiFactory.getInstance().getApi(LeaseApi.class);
 
@@ -68,6 +72,22 @@
     }
 
     /**
+     * Branches for whichever city citySource holds, as one LiveData that keeps up with it. Each
+     * value citySource delivers, a repeated one included, starts a new getBranches call with the
+     * position and maxdistance given here. From then on the result of the call before it is no
+     * longer delivered, so a slow answer for the old city cannot replace the new city's branches.
+     * The earlier request itself is not cancelled. Nothing is requested while citySource has no
+     * value.
+     *
+     * Call this once and keep the result; a new call for every city would give separate LiveData
+     * again.
+     */
+    public LiveData<Resource<BranchResponse>> getBranchesByCity(double latitude, double longitude, int maxdistance, LiveData<String> citySource) {
+        return Transformations.switchMap(citySource,
+                city -> getBranches(latitude, longitude, maxdistance, city));
+    }
+
+    /**
      * addOrder and payOrder are the only calls that take a session string. No argument is checked
      * here before it is sent.
      */
